When the server refuses a change in the user center, or the request fails, the message appears but the rejected values stay behind as the presenter's current user. The next accepted phone or email change then saves that whole user locally, including the part the server never took.

After a refused or failed profile, phone or email save, the presenter should go back to the locally stored user and the screen should show it again, along with the message. If several saves are under way, this should wait until the last one is answered. Accepted saves should behave as they do now.

All three save methods open the same way: they assign the incoming user to mUser and only then send the request. The write to local storage waits for onResponse, so the stored copy is protected from a refusal. The field is not. When onError arrives, the present code passes the server's message to mView.showMessage and does nothing else, so mUser keeps pointing at a user the server has turned down.

That matters most because of how the phone and email saves finish. They send only an id and one value, but on acceptance they hand the entire user to saveUserToLocal, as their own comments say. If that user is based on the one the presenter holds, which is probably how the screen builds it, an earlier refused profile change travels along and gets stored without the server ever accepting it. The local copy and the account then disagree, with nothing to tell the user so.

Take a stored user with nickname "fern" and phone "555-0100". The user changes the nickname to "moss" and the server refuses. Under the present lines the message shows, storage still says "fern", and mUser says "moss". The user then changes the phone to "555-0199" on that same object, and the server accepts it. Storage now holds "moss" and "555-0199", although only the phone was accepted. With the new behaviour the refusal reloads mUser, so it says "fern" again; the phone change starts from there, and storage ends with "fern" and "555-0199".

The obvious alternative is to remember the previous mUser before assigning and put it back on error. I don't trust that here, because the previous and the new user may well be the same object, altered in place and handed back. In that case there is nothing to restore. Local storage is the one place that holds only what a successful save wrote, and the constructor already reads it through getUserFromLocal, so reading it again is the natural way back. It does rely on that call building a user from storage instead of returning a shared instance, which is probably so but worth checking in UserModel.

Another option is to delay assigning mUser until the server accepts. That changes what the presenter holds while a request is in flight, so a second edit made quickly after the first would start from the older user. It also doesn't help with an object altered in place. I prefer to keep the immediate assignment and undo it when it turns out to be wrong.

Undoing it has one trap, which is overlapping saves. Suppose a nickname save and then a phone save are both waiting, and the nickname is refused first. Reloading at once would throw away the phone change in memory and on the screen, and if the phone were accepted a moment later it would be stored while mUser still lacked it. So I count the unanswered saves and remember whether any was refused. Only when the count reaches zero, and a refusal has occurred, does the presenter reload the stored user.

With separate user objects, that sequence runs as follows. Two saves bring mPendingSaves to 2. The first refusal sets mSaveRefused and brings the count to 1, so mUser stays put and only the message appears. The second answer is an acceptance: it writes its user to storage first, then brings the count to 0, and the reload picks up what was just written. The order inside onResponse matters for this reason, since reloading before the write would restore the older copy.

There is a limit I accept. A phone or email save that is already on its way when another save is refused still writes the whole user it was given, and if that object carries the refused value, the value gets stored. Likewise, two saves sharing one object can let the first acceptance store the second's unanswered value. Closing that gap would mean merging single values into the stored user, which changes what these saves write, and that is a larger decision than this one. What goes away is the sequential case, which is by far the likelier one for a person editing one field after another.

The view needs the same correction as the field. A screen that still displays the refused value would mislead the user and might feed that value into the next save. After reloading I therefore call showUserData with the restored user, then show the message last so that it follows the refresh. UserCenterActivity creates the presenter with itself as the view, so it will be the one redrawn; its showUserData should be safe to call more than once, which I expect but would confirm.

The three listeners are identical in what they do, and each would need the same bookkeeping in both callbacks. I fold them into one private method that counts the save and returns the listener, with a second small method that settles the count. It returns an anonymous listener, just as the methods build theirs today, so the calls into UserModel keep their shape. An accepted save with no refusal around it still only writes the user locally, and mUser is not replaced. The constructor's comment claims the user is read once, which stops being true, so it has to say that a refusal causes another read.

The count assumes that every request ends in exactly one callback. If the network layer ever dropped an answer, the count would stay above zero and later refusals would show their message without restoring anything, which is no worse than today. If it answered twice, the count would go wrong, so that contract is worth a look. I also assume callbacks arrive on the main thread, as they already touch the view, so plain fields are enough.

Tests should drive the presenter with a fake view and a model whose answers can be released by hand. They should pin that a refusal of each of the three saves restores the stored user, redraws it and shows the message; that an accepted save writes once and triggers no redraw; and that with two saves open the redraw waits for the second answer, in either order of refusal and acceptance. One more case should alter the held user in place before saving, because that is exactly where remembering the old reference would fail.

@@ -12,7 +12,7 @@
 
 /**
  * Shows the locally stored user and pushes edits to the server, saving them locally once it
- * accepts them.
+ * accepts them. After a refused or failed save it goes back to the locally stored user.
  */
 public class UserCenterPresenter implements UserCenterContract.P {
 
@@ -20,12 +20,16 @@
     private UserCenterContract.V mView;
     private UserModel mUserModel;
     private User mUser;
+    // Saves still waiting for an answer, and whether one of them was refused or failed.
+    private int mPendingSaves;
+    private boolean mSaveRefused;
 
     public UserCenterPresenter(UserCenterContract.V mView) {
         this.mContext = mView.getContextFromView();
         this.mView = mView;
         mUserModel = new UserModel(mContext);
-        // The user is read once here; start() dereferences it, so a user must already be stored.
+        // The user is read here and again after a refused save; start() dereferences it, so a user
+        // must already be stored.
         mUser = mUserModel.getUserFromLocal();
     }
 
@@ -56,19 +60,8 @@
     public void saveUser(final User user) {
         mUser = user;
         // The local copy is written only once the server accepts the change; a refusal or failure
-        // is shown to the user.
-        mUserModel.updateUserInfo(new UpdateUserInfoParam(mUser), new OnResponseListener() {
-            @Override
-            public void onResponse(Object object) {
-                // saveUserToLocal also sets the login flag.
-                mUserModel.saveUserToLocal(user);
-            }
-
-            @Override
-            public void onError(ResponseError responseError) {
-                mView.showMessage(responseError.getMessage());
-            }
-        });
+        // is shown to the user and the stored user is taken back.
+        mUserModel.updateUserInfo(new UpdateUserInfoParam(mUser), beginSave(user));
     }
 
     @Override
@@ -76,17 +69,7 @@
         mUser = user;
         // Only id and phone are sent; once the server accepts them, the whole user is saved
         // locally.
-        mUserModel.updateUserPhone(user.getId(), user.getPhone(), new OnResponseListener() {
-            @Override
-            public void onResponse(Object object) {
-                mUserModel.saveUserToLocal(user);
-            }
-
-            @Override
-            public void onError(ResponseError responseError) {
-                mView.showMessage(responseError.getMessage());
-            }
-        });
+        mUserModel.updateUserPhone(user.getId(), user.getPhone(), beginSave(user));
     }
 
     @Override
@@ -94,16 +77,38 @@
         mUser = user;
         // Only id and email are sent; once the server accepts them, the whole user is saved
         // locally.
-        mUserModel.updateUserEmail(user.getId(), user.getEmail(), new OnResponseListener() {
+        mUserModel.updateUserEmail(user.getId(), user.getEmail(), beginSave(user));
+    }
+
+    /**
+     * Counts a save as sent and returns the listener for its answer.
+     */
+    private OnResponseListener beginSave(final User user) {
+        mPendingSaves++;
+        return new OnResponseListener() {
             @Override
             public void onResponse(Object object) {
+                // saveUserToLocal also sets the login flag.
                 mUserModel.saveUserToLocal(user);
+                endSave();
             }
 
             @Override
             public void onError(ResponseError responseError) {
+                mSaveRefused = true;
+                endSave();
                 mView.showMessage(responseError.getMessage());
             }
-        });
+        };
+    }
+
+    private void endSave() {
+        mPendingSaves--;
+        // Another save may still be accepted, so the stored user is taken back after the last one.
+        if (mPendingSaves == 0 && mSaveRefused) {
+            mSaveRefused = false;
+            mUser = mUserModel.getUserFromLocal();
+            mView.showUserData(mUser);
+        }
     }
 }
